An item that goes through a parcel does not look the same when it comes back. Its text size falls back to the default, and its state icon is simply gone, so the row shows the plain icon resource or nothing. Please make the chosen text size survive. Also make it possible to give an item a state icon described by icon resources, one for each drawable state set, which can be brought back on request after unparcelling once a context is at hand. Drawables that callers assign directly must keep working as today, including being absent after unparcelling.

The comment above writeToParcel admits the gap: stateIcon and textSizeRes are not written, so an unparcelled item holds their defaults. Both matter on screen. ListItemViewHolder prefers stateIcon over iconRes when it is set, and it passes textSizeRes to getDimension. An item that is saved and read back can therefore be drawn with another icon and another text size than before, with nothing to signal the loss.

The two omissions have different causes. textSizeRes is a plain int resource like iconRes and label, so nothing stands in the way of writing it. stateIcon is a StateListDrawable, a live object with no parcel form, and by the time the item is written nobody knows which resources it came from. The public field accepts any StateListDrawable, and the model never learns its origin. So the text size only needs writing, while the icon needs a way to be described before it can travel.

For the description I want the same shape that StateListDrawable.addState takes: a state set paired with an icon, here an icon resource. A fixed pair of normal and selected icons would be shorter, but the holder also calls setEnabled on the row, so a disabled look is an obvious third case. A single selector resource would be smaller still, yet it shuts out drawables composed in code from separate icons. Two parallel arrays cover all of these, so setStateIcon takes the sets and the icons, builds the drawable and remembers both arrays.

Rebuilding cannot happen inside the Parcel constructor, because loading a drawable needs a Context and the constructor receives only the Parcel. Reaching for some global context there would tie the model to application state and lose the theme. I prefer an explicit restoreStateIcon that takes a Context, so whoever displays the item decides when to load and with which theme. Until that call stateIcon stays null and the holder falls back to iconRes, just as it does today. Screens that want the icon back still have to make the call, probably just before binding.

The awkward part is that stateIcon stays a public field which callers can overwrite after using setStateIcon. If the remembered resources were trusted blindly, an icon replaced by hand would come back as the old one, and an icon cleared to null would reappear. I keep a reference to the drawable that setStateIcon built and treat the resources as valid only while stateIcon is that same object. An item fresh from a parcel has null in both places, so its resources count as valid, and parcelling it a second time before restoring loses nothing.

Take an item with textSizeRes 42 and a state icon built from icons 11 and 12, the first for the selected state and the second for an empty state set. Under the present lines the parcel ends with the byte for enabled, and the item that comes out has the default text size and a null stateIcon, with no trace of 11 or 12. Under the new lines the 42 follows that byte, then the icon array 11, 12, then the two state sets. The item read back has textSizeRes 42, and restoreStateIcon gives it a StateListDrawable with both entries in the same order. Order matters, since the first matching set wins.

Now take an item whose stateIcon was assigned directly and which never went through setStateIcon. There are no remembered resources, so a null array is written and read back as null, and no state sets follow. restoreStateIcon then does nothing and stateIcon stays null, which is the present outcome. The same holds when an icon built by setStateIcon is later swapped or cleared by hand.

The new values go after enabled, so the existing fields keep their order and the two sides remain easy to compare. The parcel does grow, but a Parcel is a transport between a writer and a reader that ship together, not a storage format, so I see no need for a version marker. The comment on writeToParcel has to change with this, as it would otherwise claim that the text size is dropped.

In setStateIcon, arrays of different lengths are a programming mistake, and I reject them with an IllegalArgumentException before anything on the item changes. The fields are also assigned only after every drawable has loaded, so a missing resource leaves the previous icon in place. The arrays are kept rather than copied, which the method comment says, because callers will most likely pass constants.

Tests should write an item to a Parcel, rewind it and read it through CREATOR. They should pin down a non-default text size, a state icon that is null before restoreStateIcon and present after it, and a second round trip without restoring in between. Further cases are a directly assigned drawable, one cleared after setStateIcon, and mismatched lengths. Two items written back to back would also show that the reader consumes exactly what the writer produces, both with and without a described icon.

@@ -1,5 +1,6 @@
 package app.preview;
 
+import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,8 +15,20 @@
     /** Resource of the icon to display. */
     public int iconRes;
 
-    /** The state list drawable object for the icon. If set, override iconRes. */
+    /**
+     * The state list drawable object for the icon. If set, override iconRes. Only an icon set
+     * through setStateIcon can be brought back after parcelling.
+     */
     public StateListDrawable stateIcon;
+
+    /** The drawable setStateIcon built, to notice when stateIcon was replaced since. */
+    private StateListDrawable builtStateIcon;
+
+    /** State sets of the icon given to setStateIcon, or null. */
+    private int[][] stateIconSets;
+
+    /** Icon resource for each of stateIconSets, or null. */
+    private int[] stateIconRes;
 
     /** Resource of the label to display. */
     public int label;
@@ -46,14 +59,45 @@
         return items;
     }
 
+    /**
+     * Builds stateIcon from one icon resource for each state set; the first matching set wins.
+     * The arrays are kept, not copied, so that restoreStateIcon can rebuild the icon.
+     */
+    public final void setStateIcon(Context context, int[][] stateSets, int[] icons) {
+        if (stateSets.length != icons.length) {
+            throw new IllegalArgumentException("Need one icon for each state set");
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        for (int i = 0; i < icons.length; i++) {
+            drawable.addState(stateSets[i], context.getDrawable(icons[i]));
+        }
+        stateIcon = drawable;
+        builtStateIcon = drawable;
+        stateIconSets = stateSets;
+        stateIconRes = icons;
+    }
+
+    /** Rebuilds the icon given to setStateIcon after unparcelling. Otherwise does nothing. */
+    public final void restoreStateIcon(Context context) {
+        if (stateIcon == null && canRebuildStateIcon()) {
+            setStateIcon(context, stateIconSets, stateIconRes);
+        }
+    }
+
+    /** Whether the kept resources still describe stateIcon. Both are null once unparcelled. */
+    private boolean canRebuildStateIcon() {
+        return stateIconRes != null && stateIcon == builtStateIcon;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly. stateIcon and textSizeRes are
-     * not written, so after unparcelling they hold their defaults.
+     * Field order here must match the Parcel constructor exactly. stateIcon itself cannot be
+     * written, only the resources given to setStateIcon, so after unparcelling it is null until
+     * restoreStateIcon is called.
      */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
@@ -64,6 +108,15 @@
         out.writeByte((byte) (showSecondary ? 1 : 0));
         out.writeByte((byte) (showTertiary ? 1 : 0));
         out.writeByte((byte) (enabled ? 1 : 0));
+        out.writeInt(textSizeRes);
+        // A null array means there is no icon to rebuild, and no state sets follow.
+        int[] icons = canRebuildStateIcon() ? stateIconRes : null;
+        out.writeIntArray(icons);
+        if (icons != null) {
+            for (int[] stateSet : stateIconSets) {
+                out.writeIntArray(stateSet);
+            }
+        }
     }
 
     public static final Parcelable.Creator<ListItemModel> CREATOR =
@@ -87,6 +140,14 @@
         showSecondary = in.readByte() != 0;
         showTertiary = in.readByte() != 0;
         enabled = in.readByte() != 0;
+        textSizeRes = in.readInt();
+        stateIconRes = in.createIntArray();
+        if (stateIconRes != null) {
+            stateIconSets = new int[stateIconRes.length][];
+            for (int i = 0; i < stateIconSets.length; i++) {
+                stateIconSets[i] = in.createIntArray();
+            }
+        }
     }
 
     public ListItemModel() {
